The ApiManager error tests can hang or pass for the wrong reason. When a call finishes with fewer requests than expected, the expired token test waits forever instead of failing. The refused refresh test and the login test only count requests, so they never show that those requests went to the token endpoint. The validation and server error test does not look at the requests at all.

A missing request should fail its test within seconds, and every test should check which requests were sent. The retried call should be confirmed as the original call. No existing check may be lost.

The expired token test reads its three requests with `server.takeRequest()`. That overload has no time limit: it blocks until the server has recorded another request. This is fine while `ApiManager` sends all three, but a test exists for the day when it does not. On that day the test gives no answer, and the build stalls without naming the expectation that was broken.

A realistic regression shows this. Suppose the interceptor refreshes the tokens and then hands back the successful refresh response instead of repeating the original call. `assertComplete()` could still pass, because the call ended without an error. The first `takeRequest()` returns the request with `Bearer old-access`, and the second returns the one to `/oauth/token`. The third waits for a request that nobody will send. With a bounded wait, the same run ends in an `AssertionError` saying that the server recorded only 2 requests.

The cure is the `takeRequest` overload that accepts a timeout and a `TimeUnit` and returns null when the time runs out. I wrap it in one helper that turns null into an `AssertionError`. Without the wrapper, each use would need its own null handling, and a forgotten one would show up as a `NullPointerException` that says little about the cause. A timeout on the whole test would also stop the hang, but it would report only that time ran out, not that a request was missing.

I choose 5 seconds for the wait. The server records a request before it answers, and the assertions on the Rx result come first, so the requests of a finished call are already there when the test reads them. A passing test therefore never uses up the wait. Only a test that is about to fail does, so the value can be generous without slowing the normal run.

The refused refresh test has a different weakness. It expects `InvalidTokensException` and a `requestCount` of 2, and its comment says that the original call is not sent again after the refused refresh. The number 2 does not prove that. If the interceptor skipped the refresh, sent the original call twice and then gave up with the same exception, the count would also be 2 and the test would pass. I keep the count and then read both requests: the first must carry `old-access`, and the second must go to `/oauth/token` with `old-refresh` in its body. The repeated call would then fail on the path.

The login test has a similar gap. Its comment explains that a 400 from the token endpoint itself does not start a refresh, yet it only asserts that one request was made. A login sent to some other endpoint would satisfy that as well, and the comment would no longer describe what is tested. One assertion on the path ties the two together. I rely on that comment for the login using `/oauth/token`, the path the refresh already uses, so this is probably right but should be confirmed by running the test. I assert nothing about an `Authorization` header there, because the present checks do not say whether the login sends one.

The validation and server error test checks two exceptions and no requests. An interceptor that started a needless refresh after the last error could still deliver `ServerDownException`, and nobody would notice. Expecting a count of 2, with `Bearer old-access` on both requests, states that each call is sent once and that neither error leads to a refresh. I do not compare the two paths, because the calls use different email addresses and I do not want the test to depend on where the address is carried.

In the expired token test, the third request is currently recognised only by `Bearer new-access`. Any call made with the new token would pass, even one to the wrong endpoint or one that lost its body. I therefore keep the first request and compare its method, path and body with those of the third. Comparing the two requests is better than writing out the expected path, since the point of the test is that they match. A final count of 3 also catches a call that is repeated once too often.

One detail needs care: `body` is a buffer, and `readUtf8()` consumes it. Each body may be read only once, otherwise a second read yields an empty string and a comparison could pass or fail for no good reason. The original and the retry are each read once, in the comparison itself. The refresh body is read once inside the helper that checks it, which returns nothing, so no test can read it again.

The checks for a refresh request are now needed in two tests, so they go into a helper with the same path and the same `refresh_token` text as before. The check of the bearer header becomes a helper that takes the access token and returns the request. Every present assertion survives in one of these forms, including the one that `new-refresh` is saved.

What has to be pinned down is the sequence in each test: old token, refresh, new token for the expired case; old token and refresh for the refused case; the token endpoint alone for the login; and two plain calls for the other errors. Only the tests change, and `ApiManager` itself stays as it is. If one of the sharper checks fails on the first run, that would point to behaviour the old assertions let through, and it should be looked at before the check is relaxed.

@@ -12,6 +12,7 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /**
  * The interceptors as ApiManager joins them, against a local server.
@@ -54,12 +56,14 @@
 
         ApiManager.sendForgotPasswordLink("runner@example.com").test().assertComplete()
 
-        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/oauth/token", refresh.path)
-        // The refresh request must carry the stored refresh token.
-        assertEquals(true, refresh.body.readUtf8().contains("\"refresh_token\":\"old-refresh\""))
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        val original = takeApiRequest("old-access")
+        takeRefreshRequest()
+        // The retry must be the original call again, not just any call with the new token.
+        val retry = takeApiRequest("new-access")
+        assertEquals(original.method, retry.method)
+        assertEquals(original.path, retry.path)
+        assertEquals(original.body.readUtf8(), retry.body.readUtf8())
+        assertEquals(3, server.requestCount)
         // The new refresh token is also saved, not only used for the retry.
         assertEquals("new-refresh", PreferencesHelper.getRefreshToken())
     }
@@ -72,6 +76,9 @@
         ApiManager.sendForgotPasswordLink("runner@example.com").test().assertError(InvalidTokensException::class.java)
         // Only two requests: after the refused refresh, the original call is not sent again.
         assertEquals(2, server.requestCount)
+        // The count alone would also fit an original call that is sent twice without a refresh.
+        takeApiRequest("old-access")
+        takeRefreshRequest()
     }
 
     @Test
@@ -82,6 +89,8 @@
         // Only one request: a 400 from the token endpoint itself does not start a refresh. The
         // error is left for the login code to map.
         assertEquals(1, server.requestCount)
+        // That one request is the login itself, sent to the token endpoint.
+        assertEquals("/oauth/token", takeNextRequest().path)
     }
 
     @Test
@@ -94,5 +103,36 @@
             .assertError { it is ValidationException && it.errorMessages == listOf("No account uses this email.") }
         // The second call takes the second queued response, the 503.
         ApiManager.sendForgotPasswordLink("runner@example.com").test().assertError(ServerDownException::class.java)
+        // Neither error starts a refresh: each call is sent once, with the stored access token.
+        assertEquals(2, server.requestCount)
+        takeApiRequest("old-access")
+        takeApiRequest("old-access")
+    }
+
+    /**
+     * Takes the next request in the order the server received them. A missing request fails the
+     * test here, where takeRequest() without a timeout would wait for it forever.
+     */
+    private fun takeNextRequest(): RecordedRequest =
+        server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected another request, the server recorded only ${server.requestCount}")
+
+    /** Takes the next request and checks that it carries the given access token. */
+    private fun takeApiRequest(accessToken: String): RecordedRequest {
+        val request = takeNextRequest()
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        return request
+    }
+
+    /** Takes the next request and checks that it is a refresh with the stored refresh token. */
+    private fun takeRefreshRequest() {
+        val request = takeNextRequest()
+        assertEquals("/oauth/token", request.path)
+        assertEquals(true, request.body.readUtf8().contains("\"refresh_token\":\"old-refresh\""))
+    }
+
+    private companion object {
+        // Requests are recorded before their call ends, so only a failing test waits this long.
+        const val REQUEST_WAIT_SECONDS = 5L
     }
 }
